When an injected Java class cannot be built or bound from JS, the errors say little about the cause. A varargs constructor whose element type does not fit the JS arguments fails with a bare reflection "argument type mismatch". A `@jsexport` V8Property field that cannot be set surfaces as a wrapped reflection exception that does not name the field. "No JS constructor in X" does not say what constructor shape is expected. Abstract classes can fail with a null message. The messages should name the class, constructor or field involved, the JS argument types where relevant, and the expected constructor shapes.

The proxy does two jobs that can fail at runtime: building the Java object in `construct` when JS runs `new Name(...)`, and binding `@jsexport` V8Property fields in `attachJavaObjectToJsObject`. Both rely on reflection, and both turn reflection failures into exceptions whose messages leave the author of the injected class guessing.

In `construct`, the varargs path calls `constructor.newInstance(baseContext, args)` with `args` as an `Object[]`. If the class declares its varargs parameter as anything but `Object...`, say `String...`, reflection rejects the array with an `IllegalArgumentException` that nothing here catches. It reaches JS as "argument type mismatch", with no constructor and no argument types named. Since exceptions thrown by the constructor body arrive wrapped in `InvocationTargetException`, an `IllegalArgumentException` straight from `newInstance` can only mean the arguments did not fit. I can catch it right there and rethrow an `IllegalArgumentException` of the same type, so callers that catch it keep working. The new message names the constructor and lists the runtime types of the JS arguments. A small private static helper builds that list from the argument array, giving the simple class name of each value or "null".

The other reflection failures in `construct` are currently rethrown as `new RuntimeException(e.getMessage(), e)`. For `InstantiationException`, which is what an abstract class produces, that message is often null. I keep the `RuntimeException` type but give each case its own text. Instantiation failures name the class and add ": class is abstract" when `Modifier.isAbstract` says so. Access failures name the constructor. When no constructor fits at all, the text stays prefixed with "No JS constructor in " plus the class name. I add that a public constructor taking the context class alone, or the context class plus varargs, is expected, using `baseContext.getClass().getName()`, because those are exactly the two shapes the loop accepts.

In `attachJavaObjectToJsObject`, one try block covers looking up V8Property's private constructor and setting every exported field. Any failure becomes `new IllegalStateException(e)`, whose message is only the cause's `toString()`, and which field was being set is lost. I split it. Looking up the `(V8Object, String)` constructor gets its own try, and a `NoSuchMethodException` there says V8Property lacks that constructor. Each field set gets its own try inside the loop, so the message can name `classy.getName()` and `field.getName()`. An `InvocationTargetException` from V8Property's constructor is unwrapped to its target so the real cause is attached. An `IllegalAccessException` while setting is most likely a `final` field, since `getFields` only returns public ones. So the message adds "(field is final)" when `Modifier.isFinal` is true. The exception type stays `IllegalStateException` in every case, and the method's return value and the order in which fields are set do not change.

I considered checking constructors and fields when the class is injected rather than at construction time. That would move the failure point and change when callers of `injectClass` see exceptions, which this task does not ask for. Improving the messages where the failures already happen keeps behaviour identical for classes that work today.

Two examples. Take a class with `public Foo(J2V8BaseContext ctx, String... names)` and JS `new Foo(1, 'a')`. Today `newInstance` throws `IllegalArgumentException("argument type mismatch")`. Afterwards it is still an `IllegalArgumentException`, but the text reads "Constructor public Foo(...) cannot take JS arguments (Integer, String)", where the type names are probably Integer and String given how J2V8 hands back numbers. Next, take a class with `@jsexport public final V8Property title`. Today binding throws an `IllegalStateException` whose message is the `IllegalAccessException`'s `toString()`. Afterwards it reads "Cannot set @jsexport field Foo.title (field is final)".

Edge cases: `describeArgs` handles an empty array as "()" and null elements as "null". The arguments are released in `invoke`'s finally only after `construct` returns or throws, so reading their classes for the message is safe. A test should pin the varargs mismatch message and exception type, the final field message, the abstract class message, and the no-constructor message with its unchanged prefix.

@@ -62,17 +62,26 @@
 			}, entry.getKey());
 		}
 
+		Constructor<V8Property> propertyConstructor;
 		try {
-			Constructor<V8Property> propertyConstructor = V8Property.class.getDeclaredConstructor(V8Object.class, String.class);
+			propertyConstructor = V8Property.class.getDeclaredConstructor(V8Object.class, String.class);
 			propertyConstructor.setAccessible(true);
-			for (Field field : classy.getFields()) {
-				if (field.isAnnotationPresent(jsexport.class) && field.getType() == V8Property.class
-						&& !Modifier.isStatic(field.getModifiers())) {
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("V8Property has no (V8Object, String) constructor to bind fields of " + classy.getName(), e);
+		}
+		for (Field field : classy.getFields()) {
+			if (field.isAnnotationPresent(jsexport.class) && field.getType() == V8Property.class
+					&& !Modifier.isStatic(field.getModifiers())) {
+				String fieldName = classy.getName() + "." + field.getName();
+				try {
 					field.set(javaObject, propertyConstructor.newInstance(jsObject, field.getName()));
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("Cannot create V8Property for @jsexport field " + fieldName, e.getTargetException());
+				} catch (IllegalAccessException | InstantiationException e) {
+					String reason = Modifier.isFinal(field.getModifiers()) ? " (field is final)" : "";
+					throw new IllegalStateException("Cannot set @jsexport field " + fieldName + reason, e);
 				}
 			}
-		} catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-			throw new IllegalStateException(e);
 		}
 		return classy.getName() + "@" + Integer.toHexString(System.identityHashCode(javaObject));
 	}
@@ -109,11 +118,18 @@
 			} catch (InvocationTargetException e) {
 				Throwable cause = e.getTargetException();
 				throw new RuntimeException(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
-			} catch (InstantiationException | IllegalAccessException e) {
-				throw new RuntimeException(e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Constructor " + constructor + " cannot take JS arguments " + describeArgs(args), e);
+			} catch (InstantiationException e) {
+				String reason = Modifier.isAbstract(classy.getModifiers()) ? ": class is abstract" : "";
+				throw new RuntimeException("Cannot instantiate " + classy.getName() + reason, e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Cannot access constructor " + constructor, e);
 			}
 		}
-		throw new IllegalStateException("No JS constructor in " + classy.getName());
+		String contextName = baseContext.getClass().getName();
+		throw new IllegalStateException("No JS constructor in " + classy.getName() + ": expected a public constructor taking ("
+				+ contextName + ") or (" + contextName + ", varargs)");
 	}
 
 	/**
@@ -136,4 +152,13 @@
 		}
 		return methods;
 	}
+
+	private static String describeArgs(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return sb.append(")").toString();
+	}
 }
